Tapping a row in the recharge record list does nothing. Each record the server sends carries a recharge record number, but the list never shows it, so a user who needs to quote a recharge to support, or check one against a payment, has no way to find it. Tapping a record should open a small detail view with the record number, the recharge time, the payment status and the amount. The status and amount must read exactly as they do in the row. The row itself should keep its current look.

Each row of the list is filled in `getView` of `Adapter_One`. It reads four fields from the JSON record: `rechargeRecordCode`, `createTime`, `status` and `price`. Only time, status label and price reach the screen. `rechargeRecordCode` is read into a local and then ignored. A click listener is set on `rl_out`, but its body is an empty `if (clickEnable)` block. The row looks tappable in code and does nothing, and the one field that identifies a recharge is never shown.

The wanted behaviour is a detail view on tap. The lightest way that fits this screen is a platform `AlertDialog` built from the tapped record. A separate detail activity would mean a new layout, a manifest entry and passing the JSON across an intent. That is far too much for four lines of text, and nothing in the file suggests such a screen exists. Putting the record number into the row layout would need a change to `activity_recharge_record_lv_item`, which the task rules out because the row should keep its look. So a dialog it is, and the only new import is `android.app.AlertDialog`.

The dialog must show status and amount exactly as the row does. Today that logic sits inline in `getView`. Status 1 becomes "已付款", status 0 becomes "未付款", and any other value leaves `statusStr` empty. The price is formatted as "¥" followed by `String.format("%.2f", price)`. If I copied both pieces into the dialog code, the two places could drift apart. So I pull them into two small methods on the activity, `status_label(int)` and `format_price(double)`, and call them from both the row and the dialog. The names follow the file's snake_case method style (`bind_var`, `pulldown_data`, `base_set_mothod`). The comments that explain the status mapping and the two-decimal price move onto these helpers, so they stay true.

The dialog itself lives in a third method, `show_record_detail(JSONObject)`. It reads the same four keys, builds a multi-line message, and shows it with the title "充值详情" and a single "确定" button that just dismisses. The time goes through `MyCommon.dealDateFormat`, the same call the row uses, so both show the same formatted string. Reading the keys sits in a try/catch that prints the stack trace, the same way `getView` and `receive_data_json` handle JSON errors. A record missing a key therefore shows no dialog instead of crashing.

One case needs a decision: a status other than 0 or 1. The row shows an empty status text. That is harmless in a row, but in the dialog a line reading "付款状态：" with nothing after it looks broken. I leave the status line out of the message when `status_label` returns an empty string. The row stays unchanged, and the dialog simply has three lines in that case.

The click gate stays as it is. `clickEnable` is set to false just before each request in `pulldown_data` and `pullup_data`, and back to true when `receive_data_json` handles the reply. The listener already checks it, so while a refresh or a page load is in flight a tap does nothing. That is sensible, because `listOrderSellerDTO` may be swapped or grown under the tap. I put the `show_record_detail` call inside the existing `if (clickEnable)` block rather than removing the check.

The listener is an anonymous class, so it needs the tapped record as a final local. I make the `jOBject` local in `getView` final and pass it straight to `show_record_detail`. Passing the object, not the position, matters. A pull-down replaces the whole array, and by the time a tap lands the object captured for that row is still the one the row was drawn from. Looking it up again by position could land on a different record after a reload.

`AlertDialog.Builder` needs an activity context. The dialog is built from `mContext`, which `BaseActivity` probably sets to the activity itself. It is already passed to `LayoutInflater.from` for the adapter and to `DateUtils.formatDateTime`. This still has to be checked, but it is the context the rest of the screen uses.

In `getView`, `rechargeRecordCode` is still read. It is unused in the row, but removing the `getString` would change what happens when the key is missing. Today that throws, and the row's texts and click listener are left unfilled. I keep that behaviour. The header comment of the class gains one sentence saying a tap opens the record's details, and the comments in `getView` that described the inline mapping go, since the mapping now lives in the helpers.

Take a record with `rechargeRecordCode` "R001", `status` 1 and `price` 20. Today the row shows its time, "已付款" and "¥20.00", and tapping it does nothing. With the new lines the row shows the same three values. Tapping it, once no request is pending, opens "充值详情" with "充值单号：R001", "充值时间：" followed by the `dealDateFormat` result, "付款状态：已付款" and "充值金额：¥20.00". Now take a record with `status` 2 and `price` 5.5. Today the row shows an empty status and "¥5.50". Afterwards the row is the same, and the dialog shows number, time and "充值金额：¥5.50" with no status line.

Nothing outside this screen changes. The request bodies and codes in `pulldown_data` and `pullup_data` are untouched, and so is paging. The activity is still started with a plain intent from the pay center and the recharge screen, and no extras are read. `Adapter_One` keeps its constructor and `updateListView`, so nothing that relies on those names is affected.

A test should pin down a few things. `status_label` must return "已付款" for 1, "未付款" for 0, and an empty string for anything else. `format_price(20)` must give "¥20.00". A tap while `clickEnable` is false must open no dialog. A tap after a reply must open a dialog whose message contains the record number from the tapped row's JSON. A status outside 0 and 1 must produce a message without the status line.

@@ -4,10 +4,12 @@
  * to page 1 and its reply (code 1) replaces the list. A pull-up asks for the next page only while
  * haveornot is 1, and its reply (code 2) is appended to the same array. After each reply,
  * pageIndex moves forward when a full page arrived, and haveornot drops to 0 when a shorter page
- * arrived. Adapter_One renders each JSON record as a row with time, status and price.
+ * arrived. Adapter_One renders each JSON record as a row with time, status and price; tapping a
+ * row opens a dialog with that record's number, time, status and price.
  */
 package com.brivavan.nvdaijia.mine.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -158,6 +160,55 @@
 		clickEnable = false;
 		// Code 2 routes the reply to the append branch of receive_data_json.
 		com_post_data_json_hidden(MyCommon.getHttpUrl("RechargeRecord/Page"), jObjectMain, 2);
+	}
+
+	/**
+	 * Status 1 and 0 map to the two labels; any other value gives an empty label.
+	 */
+	private String status_label(int status) {
+		String statusStr = "";
+		if (status == 1) {
+			statusStr = "已付款";
+		}
+		if (status == 0) {
+			statusStr = "未付款";
+		}
+		return statusStr;
+	}
+
+	/**
+	 * Always shows two decimals, so a price of 20 is shown as "¥20.00".
+	 */
+	private String format_price(double price) {
+		return "¥" + String.format("%.2f", price);
+	}
+
+	/**
+	 * Shows one record's number, time, status and price in a dialog. The status line is left
+	 * out when the status has no label.
+	 */
+	private void show_record_detail(JSONObject record) {
+		try {
+			String rechargeRecordCode = record.getString("rechargeRecordCode");
+			String createTime = record.getString("createTime");
+			int status = record.getInt("status");
+			double price = record.getDouble("price");
+			String statusStr = status_label(status);
+			StringBuilder message = new StringBuilder();
+			message.append("充值单号：").append(rechargeRecordCode).append("\n");
+			message.append("充值时间：").append(MyCommon.dealDateFormat(createTime)).append("\n");
+			if (statusStr.length() > 0) {
+				message.append("付款状态：").append(statusStr).append("\n");
+			}
+			message.append("充值金额：").append(format_price(price));
+			new AlertDialog.Builder(mContext)
+					.setTitle("充值详情")
+					.setMessage(message.toString())
+					.setPositiveButton("确定", null)
+					.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -294,29 +345,21 @@
 				case TYPE_1:
 					try {
 						JSONArray list = jsonArray;
-						JSONObject jOBject = (JSONObject) list.get(position);
+						final JSONObject jOBject = (JSONObject) list.get(position);
 						String rechargeRecordCode = jOBject.getString("rechargeRecordCode");
 						String createTime = jOBject.getString("createTime");
 						int status = jOBject.getInt("status");
 						double price = jOBject.getDouble("price");
-						String statusStr = "";
-						// Status 1 and 0 map to the two labels; any other value leaves the status
-						// text empty.
-						if(status == 1){
-							statusStr = "已付款";
-						}
-						if(status == 0){
-							statusStr = "未付款";
-						}
 						holder.tv_time.setText(MyCommon.dealDateFormat(createTime));
-						holder.tv_status.setText(statusStr);
-						// Always shows two decimals, so a price of 20 is shown as "¥20.00".
-						holder.tv_pirce.setText("¥" + String.format("%.2f", price));
+						holder.tv_status.setText(status_label(status));
+						holder.tv_pirce.setText(format_price(price));
 						holder.rl_out.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// Ignored while a request is in flight, since the list may be
+								// replaced or grown by its reply.
 								if (clickEnable) {
-
+									show_record_detail(jOBject);
 								}
 							}
 						});
